The refund details screen renders its evidence images and refund result awkwardly. A response with four or more image URLs makes the image row visible but loads no picture at all. Blank entries from stray or doubled commas become empty URLs, and spaces after commas stay in the links. The failed-refund panel is written out twice, once for status 3 and once for status 4 with refund status 3. The first three real images should always show, the viewer should still see every image, and each refund outcome should be drawn by one shared piece of logic.

The success callback of orderCancelDetail does all of its rendering inline. If CheckUtil says the image list string is present, it makes mImageLayout visible, clears imageList, and fills it from response.getImageList().split(","). A switch on the list size then loads pictures, with the cases falling through from 3 down to 1. After that comes an if/else chain on the status. Status 3 and status 4 with refundStatus 3 both set the failure icon, the "退款失败" text, the refund amount, the refund time and the refuse reason, using the same seven lines. Status 4 with refundStatus 2 uses five very similar lines for the success icon and text.

The image switch has a real gap, and the comment above it says so. When the list has four or more entries, no case matches. The layout is already visible, so the user sees an empty image row for a cancellation that actually has pictures. "a,b,c,d" produces exactly that. The raw split also has two smaller faults. With "a, b", the second URL keeps its leading space. With "a,,b", the list gets three entries, the middle one empty, so mImageTwo is asked to load an empty URL and mImageThree gets "b". The tapped index in onClick then lines up with that odd list.

I want the image handling in one helper that takes the raw string. The helper clears imageList. It splits on commas, trims each piece and keeps only non-empty pieces. It then walks the three image views in order and loads and shows view i only while i is below the list size. With that loop the count has no upper limit. Four or more URLs fill all three views, and anything beyond the third simply has no thumbnail. imageList still holds every URL, and onClick passes the whole list to ImageActivity, so the viewer can reach the fourth image and later ones even though they have no thumbnail.

I could just add a default branch to the switch. That would still need one branch for every count and would keep the fall-through trick that the comment has to explain. The loop over an array of mImageOne, mImageTwo and mImageThree says directly that index i belongs to view i. That is the same mapping onClick relies on when it opens index 0, 1 or 2. No new import is needed, since a plain ImageView array and String.trim and isEmpty are enough. Arrays.asList is no longer used, so I drop that import.

Visibility needs care. The present code only ever sets these views to VISIBLE and never hides them, so their hidden state must come from the layout file. I keep that rule: the helper sets VISIBLE and nothing else. Views beyond the count are left as they are. The layout is made visible only when the cleaned list is not empty, so a string like ",," no longer opens an empty row. I do not set GONE anywhere, because I cannot be sure the layout's default is GONE rather than INVISIBLE. Setting one or the other by hand could change the spacing.

One small difference is that the helper now always clears imageList, even when the string is null. Before, a null string left imageList as it was. init sends only one request per screen, so imageList is still empty at that point and nothing visible changes. It does keep imageList and the thumbnails describing the same response, which the field comment promises.

For the result panel, I add a second helper that takes the response and a success flag. It makes mRefundResult visible and picks icon_finish_3 or icon_fail and "退款成功" or "退款失败" from the flag. It sets the amount and time texts with exactly the same string building as today. Only when the refund failed does it show mRefuseReason and set "拒绝原因：" plus the reason. The calls run in the same order as the inline lines. Status 3 and refundStatus 3 call it with false, and refundStatus 2 calls it with true.

I considered merging the two status levels into one computed outcome. That would hide the server's actual status values, which are the protocol this screen depends on. So the chain of CheckUtil.checkEquels checks on status and refundStatus stays as it is. That includes the empty branches for "1" and the status 2 branch that shows the return address when getNeedReturnGoods is "1". Only the bodies of the result branches become single calls.

The texts must stay byte for byte the same: "退款金额：" with the amount and "元", "退款时间：" with the time, "拒绝原因：" with the reason, and the two result titles. They all go through StringUtil.toString as before. The success path still leaves mRefuseReason untouched, as the present refundStatus 2 branch does.

Here is an example under the new lines. "a,b" gives the list [a, b]. mImageOne loads a, mImageTwo loads b, mImageThree keeps its layout state, and the row is visible. That is the same result the switch gives today, apart from the order of the two Glide calls, which does not matter. "a,b,c,d" gives four entries. All three views load a, b and c, and tapping the third opens ImageActivity at index 2 of a four-item list. Today the same input leaves a visible but empty row.

For " a , ,b", the new list is [a, b]: two thumbnails, each with a clean URL. Today the list is [" a ", " ", "b"], with three thumbnails and a whitespace URL in the middle. For status 4 with refundStatus 3, the screen shows the fail icon, "退款失败", the amount, the time and the visible refuse reason, exactly as today. Only the code path changes.

onClick itself does not need to change. A thumbnail becomes visible only when its index exists in imageList, so a tap on a visible image always finds its URL. A hidden view cannot be tapped. The field comment on imageList has to change, though. It should say that entries are trimmed, that empty entries are dropped, and that the list may hold more than three URLs, of which only the first three get a view.

A test should check the parsing and mapping in the image helper. Null, an empty string and ",," should leave imageList empty and the row untouched. "a,b" should load two views. "a, b ,c,d" should give the list [a, b, c, d] and load the first three. A blank middle entry should be skipped. For the result helper, a test should check that the success flag shows no refuse reason and that the failure flag shows one. It should also check that status 3 and status 4 with refundStatus 3 produce identical views.

Finally I check the class header, which says the callback "loads up to three images". That is still accurate, so it stays. Callers elsewhere only use the static open method and the class identity, and neither changes. open, onGetBundle, the bundle key and the request itself stay as they are.

@@ -31,7 +31,6 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 退货详情
@@ -84,8 +83,9 @@
     ImageView mImageThree;
 
     /**
-     * Image URLs from the latest response, in the order they appear in the comma-separated string;
-     * onClick indexes into it with 0, 1 or 2.
+     * Image URLs from the latest response, trimmed and without empty entries, in the order they
+     * appear in the comma-separated string. It may hold more than three URLs, of which only the
+     * first three get a view; onClick indexes into it with 0, 1 or 2 and passes the whole list on.
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
@@ -138,32 +138,8 @@
                         mRefundExplain.setText(response.getReasonDesc());
                         mApplyTime.setText(response.getApplyTime());
 
-                        // Images are handled only when CheckUtil reports that the list string is
-                        // present.
-                        if (!CheckUtil.isNull(response.getImageList())) {
-                            mImageLayout.setVisibility(View.VISIBLE);
-                            // Clearing first stops a repeated response from adding to the old URLs
-                            // and shifting the indices that onClick relies on.
-                            imageList.clear();
-                            imageList.addAll(Arrays.asList(response.getImageList().split(",")));
-                            // cases fall through so every image up to the count is shown
-                            switch (imageList.size()) {
-                                // Example: "a,b" splits into two entries, so case 2 loads b into
-                                // mImageTwo, then falls into case 1 and loads a into mImageOne;
-                                // four or more entries match no case, so no image is loaded even
-                                // though the layout has been made visible.
-                                case 3://3张
-                                    GlideUtil.loadPicture(imageList.get(2), mImageThree, R.mipmap.default_icon, R.mipmap.default_icon);
-                                    mImageThree.setVisibility(View.VISIBLE);
-                                case 2://2张
-                                    GlideUtil.loadPicture(imageList.get(1), mImageTwo, R.mipmap.default_icon, R.mipmap.default_icon);
-                                    mImageTwo.setVisibility(View.VISIBLE);
-                                case 1://1张显示图片
-                                    GlideUtil.loadPicture(imageList.get(0), mImageOne, R.mipmap.default_icon, R.mipmap.default_icon);
-                                    mImageOne.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
+                        // Up to three images are shown from the comma-separated list string.
+                        showImages(response.getImageList());
 
                         // Status "1" leaves the layout as it is; the other values decide which
                         // panel appears.
@@ -179,15 +155,8 @@
                                 mRefundAddress.setText(StringUtil.toString(response.getAddress() + "，" + response.getShopName() + "，" + response.getShopPhone()));
                             }
                         } else if (CheckUtil.checkEquels("3", response.getStatus())) {
-                            // Status "3" shows the failure icon and text together with the refund
-                            // amount, the refund time and the refuse reason.
-                            mRefundResult.setVisibility(View.VISIBLE);
-                            statusImage.setImageResource(R.drawable.icon_fail);
-                            mResult.setText("退款失败");
-                            mRefundMoney.setText(StringUtil.toString("退款金额：" + response.getRefund() + "元"));
-                            mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
-                            mRefuseReason.setVisibility(View.VISIBLE);
-                            mRefuseReason.setText(StringUtil.toString("拒绝原因：" + response.getRefuseReason()));
+                            // Status "3" shows the failure result with the refuse reason.
+                            showRefundResult(response, false);
                         } else if (CheckUtil.checkEquels("4", response.getStatus())) {
                             // Under status "4", refundStatus decides the result: "1" changes
                             // nothing, "2" shows success without a refuse reason, and "3" shows
@@ -195,19 +164,9 @@
                             if (CheckUtil.checkEquels("1", response.getRefundStatus())) {
 
                             } else if (CheckUtil.checkEquels("2", response.getRefundStatus())) {
-                                mRefundResult.setVisibility(View.VISIBLE);
-                                statusImage.setImageResource(R.drawable.icon_finish_3);
-                                mResult.setText("退款成功");
-                                mRefundMoney.setText(StringUtil.toString("退款金额：" + response.getRefund() + "元"));
-                                mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
+                                showRefundResult(response, true);
                             } else if (CheckUtil.checkEquels("3", response.getRefundStatus())) {
-                                mRefundResult.setVisibility(View.VISIBLE);
-                                statusImage.setImageResource(R.drawable.icon_fail);
-                                mResult.setText("退款失败");
-                                mRefundMoney.setText(StringUtil.toString("退款金额：" + response.getRefund() + "元"));
-                                mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
-                                mRefuseReason.setVisibility(View.VISIBLE);
-                                mRefuseReason.setText(StringUtil.toString("拒绝原因：" + response.getRefuseReason()));
+                                showRefundResult(response, false);
                             }
                         }
                     }
@@ -220,6 +179,52 @@
                     }
 
                 });
+    }
+
+    /**
+     * 显示凭证图片，最多显示三张
+     * @param images comma-separated image URLs; entries are trimmed and empty ones are skipped
+     */
+    private void showImages(String images) {
+        // Clearing first stops a repeated response from adding to the old URLs and shifting the
+        // indices that onClick relies on.
+        imageList.clear();
+        if (!CheckUtil.isNull(images)) {
+            for (String url : images.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    imageList.add(trimmed);
+                }
+            }
+        }
+        if (imageList.isEmpty()) {
+            return;
+        }
+        mImageLayout.setVisibility(View.VISIBLE);
+        // View i shows URL i, so onClick opens ImageActivity on the same picture; URLs beyond the
+        // third have no view but stay in imageList for the viewer.
+        ImageView[] imageViews = {mImageOne, mImageTwo, mImageThree};
+        for (int i = 0; i < imageViews.length && i < imageList.size(); i++) {
+            GlideUtil.loadPicture(imageList.get(i), imageViews[i], R.mipmap.default_icon, R.mipmap.default_icon);
+            imageViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示退款结果
+     * @param response cancellation details supplying the refund amount, time and refuse reason
+     * @param success  true shows 退款成功 without a refuse reason, false shows 退款失败 with one
+     */
+    private void showRefundResult(GetOrderCancelDetailDto response, boolean success) {
+        mRefundResult.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(success ? R.drawable.icon_finish_3 : R.drawable.icon_fail);
+        mResult.setText(success ? "退款成功" : "退款失败");
+        mRefundMoney.setText(StringUtil.toString("退款金额：" + response.getRefund() + "元"));
+        mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
+        if (!success) {
+            mRefuseReason.setVisibility(View.VISIBLE);
+            mRefuseReason.setText(StringUtil.toString("拒绝原因：" + response.getRefuseReason()));
+        }
     }
 
     @OnClick({R.id.image_one, R.id.image_two, R.id.image_three})
